Every task registered with the poll executor is polled at the same pace, the one interval given to the constructor. A caller with one urgent task and one slow task must either poll the slow one too often or create a second executor.

Let callers register a task with its own interval in milliseconds through `addTask(task, interval)`. A zero or negative interval means the shared one. Tasks added the existing way keep the shared interval. Starting polling must still poll every task straight away, though start requests that arrive before a round begins may share that round.

The executor has exactly one notion of pace. onPollTime copies the whole tasks list, calls onPollTime on every element, and then posts pollRunnable with postDelayed and pollInterval. Nothing in the list says how often a given task wants to run, because the list holds bare PollTask references. The interval belongs to the loop, not to the task.

That hurts as soon as two tasks with different needs share an executor. Take a pollInterval of 30000 with task A content to run at that pace and task B wanting 5000. Today B is called once per round, so about 30 seconds separate its polls. If the executor is built with 5000 instead, A is called every round as well, roughly six times as often as it needs. Neither value is right for both.

The caller's way out is a second executor, which means a second loop and a second set of start, stop and network calls to keep in step. Another is for a task to count rounds and skip some, but that only slows a task down and puts timing arithmetic into each implementation. The loop already owns the timer, so it is the natural owner of the per-task interval.

I consider adding an interval method to PollTask and decide against it. BasePollTask implements that interface, and an extra abstract method would oblige every implementer to answer a question most of them do not have. Passing the interval at registration keeps the interface as it is. The one-argument addTask stays and simply registers with pollInterval, so existing calls compile and keep their pace.

The list therefore holds a small entry per registration: the task, its interval, the time it was last polled, and a flag meaning the next round should poll it regardless. An entry is due when that flag is set or when the elapsed time reaches the interval. I compare a difference with the interval rather than storing a future timestamp, because adding a huge interval to the current time could overflow and make a very slow task look permanently due.

The clock should be SystemClock.uptimeMillis, since that is what postDelayed counts on. If the entries used a clock that runs during deep sleep while the handler used one that does not, due times and wake-ups would drift apart. With the same clock, a round posted for an entry's remaining time cannot run before that entry is due, because the post happens at or after the moment the remainder was computed.

Today the delay starts only after every task has returned, and the comment in onPollTime says so. I keep that rule by stamping the polled entries again at the end of the round, all with the same time. When every task uses the shared interval, each remainder equals pollInterval, so the delay passed to postDelayed is the same as now for any non-negative interval. A negative one becomes zero, which postDelayed does with it anyway.

With the mixed example, suppose the first round ends at uptime 101000. The present lines post 30000. The new lines take the smallest of pollInterval, A's remainder of 30000 and B's remainder of 5000, and post 5000. At 106000 A has 5000 elapsed out of 30000 and is left out, while B has 5000 out of 5000 and runs. If that round ends at 106200, A has 24800 left and B has 5000, so the next delay is 5000 again.

The opposite case is a task slower than the loop. With an interval of 60000 on a 30000 loop, I still cap the delay at pollInterval, so a round in the middle may find nothing to do. I accept that cheap wake-up because a task added while the loop is idle is picked up by the next round, and the cap keeps that wait no longer than it is today. Without the cap, a single hourly task could make a newly added one wait an hour. A fresh task with a short interval can still wait up to pollInterval for its first poll, which is also how additions work now.

A new registration starts with its flag set but does not pull the next round forward. If it did, a task added from inside a callback would trigger an immediate extra round, whereas today it waits for the scheduled one. An entry that is overdue because a slow neighbour held up the round is different: its remainder goes negative, the delay is clamped to zero, and it runs right after.

Starting needs care. A start today leads to a round that calls every task, so startPoll sets the flag on all entries before posting. A network change probably ends in the same method, so slow tasks should be refreshed there too. The flag is cleared when a round picks its entries, not when it finishes. If a start lands while a round is running, the end of that round updates only the time and leaves the flag alone, so the following round still polls those tasks.

One difference remains when rounds queue up behind one another on the worker. If two starts are both made before the first of their rounds begins, that round takes every flagged entry and the second finds nothing due, where today it would call every task again. The same goes for a round already queued when the one before it finishes, unless entries were flagged or fell due after that one picked its own. A second poll back to back has little value and would contradict the intervals, so I let it go, and the empty round still schedules the next one correctly.

The rest follows from the element type. removeTask must search for the entry holding the task and drop only the first match, using equals as ArrayList.remove does, so duplicates behave as before. The pause and network callbacks still go to every task whatever its interval, so both can take a plain copy of the tasks under the same monitor. A zero or negative interval falls back to pollInterval, since taking it literally would make the loop spin.

Tests should use a controllable looper clock. They should pin down that shared-interval tasks alone keep the delay they have now, that the 30000 and 5000 pair yields the call pattern above, and that a 60000 task is skipped by the round in the middle. I would also cover a start during a running round, a task added inside a callback, a non-positive interval, and removal of one of two registrations of the same task.

@@ -1,7 +1,8 @@
 /*
  * Drives a list of PollTask objects on a repeating timer. startPoll posts pollRunnable on the
- * background handler, and pollRunnable hands work to a worker thread. There onPollTime calls every
- * task and posts pollRunnable again after pollInterval, so the loop keeps going while running is
+ * background handler, and pollRunnable hands work to a worker thread. There onPollTime calls the
+ * tasks that are due and posts pollRunnable again for the next one that falls due, or after
+ * pollInterval if that is sooner, so the loop keeps going while running is
  * true. stopPoll clears the flag and removes the pending post; a round that then finds running
  * false calls onPollPaused and does not reschedule. markInited must come before startPoll and
  * onNetworkChanged have any effect.
@@ -9,6 +10,7 @@
 package com.heytap.mid_kit.common.poll;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.heytap.browser.common.log.CommonLog;
 import com.heytap.browser.tools.NamedTask;
@@ -49,10 +51,32 @@
     private volatile boolean running = false;
 
     /**
+     * One registration of a task. The mutable fields are guarded by the monitor of tasks.
+     */
+    private static final class TaskEntry {
+        final PollTask task;
+        final long interval;
+        /**
+         * Set for a new task and by startPoll: the next round polls it whatever its interval.
+         */
+        boolean pending = true;
+        long lastPollTime;
+
+        TaskEntry(PollTask task, long interval) {
+            this.task = task;
+            this.interval = interval;
+        }
+
+        boolean isDue(long now) {
+            return pending || now - lastPollTime >= interval;
+        }
+    }
+
+    /**
      * Guarded by its own monitor. Each round works on a copy, so tasks may add or remove tasks
      * during a callback.
      */
-    private final ArrayList<PollTask> tasks = new ArrayList<>();
+    private final ArrayList<TaskEntry> tasks = new ArrayList<>();
     private final Handler handler;
 
     public PollTaskExecutor(long pollInterval) {
@@ -119,6 +143,12 @@
             return;
         }
         CommonLog.d(TAG, "poll start");
+        // A start polls every task at once, including those whose interval has not passed yet.
+        synchronized (tasks) {
+            for (TaskEntry entry : tasks) {
+                entry.pending = true;
+            }
+        }
         // Removing before posting keeps at most one pending pollRunnable, so repeated startPoll
         // calls do not start parallel loops. The lock is the same one onPollTime uses when it
         // reposts.
@@ -156,11 +186,21 @@
     }
 
     public void addTask(PollTask task) {
-        // Null is ignored and duplicates are kept, so a task added twice is called twice per
-        // round. removeTask drops one occurrence.
+        addTask(task, pollInterval);
+    }
+
+    /**
+     * Adds a task that is polled at its own pace. The first poll comes with the next round.
+     *
+     * @param interval milliseconds between two polls of this task; zero or less means the
+     *                 interval given to the constructor
+     */
+    public void addTask(PollTask task, long interval) {
+        // Null is ignored and duplicates are kept, so a task added twice is polled once for each
+        // registration. removeTask drops one occurrence.
         if (task != null) {
             synchronized (tasks) {
-                tasks.add(task);
+                tasks.add(new TaskEntry(task, interval > 0 ? interval : pollInterval));
             }
         }
     }
@@ -168,7 +208,12 @@
     public void removeTask(PollTask task) {
         if (task != null) {
             synchronized (tasks) {
-                tasks.remove(task);
+                for (int i = 0; i < tasks.size(); i++) {
+                    if (task.equals(tasks.get(i).task)) {
+                        tasks.remove(i);
+                        return;
+                    }
+                }
             }
         }
     }
@@ -191,10 +236,7 @@
             @Override
             public void execute() {
                 CommonLog.d(TAG, "handleNetworkChanged");
-                ArrayList<PollTask> tmp;
-                synchronized (tasks) {
-                    tmp = new ArrayList<>(tasks);
-                }
+                ArrayList<PollTask> tmp = copyTasks();
                 for (PollTask task : tmp) {
                     try {
                         task.onNetworkChanged(connected, networkType);
@@ -216,11 +258,9 @@
 
     private void onPollTime() {
         CommonLog.d(TAG, "onPollTime");
-        ArrayList<PollTask> tmp;
-        synchronized (tasks) {
-            tmp = new ArrayList<>(tasks);
-        }
-        for (PollTask task : tmp) {
+        ArrayList<TaskEntry> due = takeDueEntries();
+        for (TaskEntry entry : due) {
+            PollTask task = entry.task;
             try {
                 task.onPollTime();
             } catch (Throwable exp) {
@@ -228,14 +268,65 @@
                 CommonLog.e(TAG, "onPollTime Exception happened. task: %s, msg: %s", task.getClass().getName(), exp.toString());
             }
         }
-        tmp.clear();
-        // The next round is scheduled only after every task has returned, so one round's delay is
-        // the task time plus pollInterval.
+        // The next round is scheduled only after every due task has returned, so the time between
+        // two polls of a task is the round's task time plus the interval of that task.
+        long delay = finishRound(due);
         // Any round already pending (e.g. from startPoll) is replaced, so only one loop continues.
         synchronized (handler) {
             handler.removeCallbacks(pollRunnable);
-            handler.postDelayed(pollRunnable, pollInterval);
-        }
+            handler.postDelayed(pollRunnable, delay);
+        }
+    }
+
+    /**
+     * Picks the tasks this round has to poll. pending is cleared here and not in finishRound, so
+     * a startPoll that lands while the round is running is not lost.
+     */
+    private ArrayList<TaskEntry> takeDueEntries() {
+        ArrayList<TaskEntry> due = new ArrayList<>();
+        synchronized (tasks) {
+            // The clock that Handler.postDelayed counts on.
+            long now = SystemClock.uptimeMillis();
+            for (TaskEntry entry : tasks) {
+                if (entry.isDue(now)) {
+                    entry.pending = false;
+                    entry.lastPollTime = now;
+                    due.add(entry);
+                }
+            }
+        }
+        return due;
+    }
+
+    /**
+     * Restarts the interval of the polled tasks and returns the delay until the next round. It is
+     * never longer than pollInterval, so a task added meanwhile does not wait for a slow one.
+     */
+    private long finishRound(ArrayList<TaskEntry> polled) {
+        synchronized (tasks) {
+            long now = SystemClock.uptimeMillis();
+            for (TaskEntry entry : polled) {
+                entry.lastPollTime = now;
+            }
+            long delay = pollInterval;
+            for (TaskEntry entry : tasks) {
+                // A pending task joins the next round but does not bring it forward.
+                if (!entry.pending) {
+                    delay = Math.min(delay, entry.interval - (now - entry.lastPollTime));
+                }
+            }
+            return Math.max(0, delay);
+        }
+    }
+
+    private ArrayList<PollTask> copyTasks() {
+        ArrayList<PollTask> copy = new ArrayList<>();
+        synchronized (tasks) {
+            for (TaskEntry entry : tasks) {
+                copy.add(entry.task);
+            }
+        }
+        return copy;
     }
 
 
@@ -243,10 +334,7 @@
         // Notifies every task once without rescheduling, so polling stays stopped until startPoll
         // is called.
         CommonLog.d(TAG, "onPollPaused");
-        ArrayList<PollTask> tmp;
-        synchronized (tasks) {
-            tmp = new ArrayList<>(tasks);
-        }
+        ArrayList<PollTask> tmp = copyTasks();
         for (PollTask task : tmp) {
             try {
                 task.onPollPaused();
